Events passed to `trackEvent` before `startTracking` are ignored, so an app that starts tracking manually loses everything its user does until then. Let such an app opt in to keeping those events by calling `holdEvents(limit)`, where the limit is positive and defaults to 100. Held events stay in memory, and `startTracking` tracks them in order after its existing steps. Events over the limit are ignored with a log line. `discardHeldEvents()` drops what is held and ends holding, for users who decline tracking. `expireUser` must also drop held events. Apps that never opt in see no change.

At present `trackEvent` looks at `trackingStarted`, and if it is false it logs "The Event will be ignored because tracking is not started" and returns. The event object is not stored anywhere, so a later `startTracking` has nothing to recover. That method runs the reporter, the attribution processing and the tracker flush, and none of these is given the events that were turned away.

This matters for an app that postpones tracking on purpose, typically until the user has answered a consent question. The first screens and the sign-up steps happen in exactly that window. The app can keep its own list and replay it, but then every such app has to solve the same ordering and threading problem outside the SDK, although the start flag that decides the matter is private to this object.

The simplest answer would be to hold early events always. I reject that because the present dropping may be what an app relies on: if it starts tracking after consent, it may not want actions from before the consent to be sent. So holding has to be requested through `holdEvents`. A limit of 0 means that nothing is held, and that is the initial value, so an app that only calls `init(app, config)`, as the starter code in this program does, keeps the existing log line and the existing drop.

I could also pass early events straight to the tracker and rely on it to wait. I do not know what the tracker does with an event before its first flush. It probably stores it and may send it, which would defeat the purpose of a manual start. Keeping the events in a plain in-memory queue in this object avoids the question, because nothing reaches the tracker until `startTracking` has been called. The price is that held events are lost if the process dies, and the documentation of `holdEvents` says that they live in memory only.

The queue needs a bound, because an app may never start tracking. The caller chooses the bound, with 100 as the default. When the queue is full I ignore the newest event and do not push out the oldest. The early events are the ones that are lost today, and a caller who sees the beginning of a session intact can reason about it more easily than one who sees an arbitrary tail. The log line states how many events are held, so the cause is clear.

Take `holdEvents(2)` followed by events A, B and C, and then `startTracking`. Without holding, which is the only behaviour available now, the three calls write three identical log lines and the tracker receives none of the events. With the new behaviour A and B are queued, and C is ignored with "The Event will be ignored because 2 events are already held". `startTracking` then reports, processes attribution, flushes, and passes A and then B to the tracker with `EventOrigin.UNDEFINED` and `EventScope.USER`, the same arguments that a direct event gets.

The delicate part is the race between `trackEvent` and `startTracking`. A thread can read `trackingStarted` as false, be suspended while another thread starts tracking and empties the queue, and then add its event to a queue that nobody will read again. To prevent this, `holdOrIgnoreEvent` reads the flag a second time while it holds the lock on `heldEvents`. `startTracking` sets the flag before it takes that lock. An event is therefore either added before the queue is emptied, or it sees the flag as true and goes directly to the tracker.

That arrangement guarantees that no accepted event is stranded, but it does not give a total order across threads. An event sent from another thread while `startTracking` is still reporting can reach the tracker before the held ones. Preventing that would mean holding the lock during the report, the attribution processing and the flush, and so blocking callers of `trackEvent` for an unknown time. I accept the weaker order. The held events keep their order among themselves, and `takeHeldEvents` copies them out so that the tracker is called without the lock.

I place the held events after the flush. The three existing steps keep their order, and the held events then look to the tracker like events that the app sends immediately after `startTracking` returns. One consequence has to be checked: the tracker probably stamps an event when it receives it, in which case held events carry the start time and not the time of the original call. `trackEvent` on the tracker takes no time argument in the call made here, so I cannot correct that from this object.

`expireUser` needs attention too. It resets the tracker so that the user counts as new from then on. If events from before that call stayed in the queue, they would be delivered later for the wrong user. I clear the queue before the reset but leave the limit alone, so events of the new user are still held. Delivering the old events first is not an option, since tracking has not been started. For an app that does not hold events, the queue is empty and the clearing does nothing.

An app whose user declines tracking needs a way out that does not involve starting. `discardHeldEvents` clears the queue and sets the limit back to 0, after which `trackEvent` behaves as it does now. The app can call `holdEvents` again if the question is asked once more.

Both new methods follow the existing entry points: they throw `IllegalStateException` before `init` and do nothing when the SDK is disabled. `holdEvents` also rejects a limit of 0 or less with `IllegalArgumentException`, and it does so before the check for a disabled SDK, so that a wrong value is noticed in every configuration. If tracking has already started, it only logs that events will not be held, because there is nothing left to wait for. Calling it again with a smaller limit keeps what is already queued, and the comparison with `>=` then refuses further events.

Some comments have to follow the behaviour. The description of `trackingStarted` says that events are dropped while it is false, and the remark in `startTracking` speaks of three steps. The overview comment at the top also says that the flag is set after the reporter, the attribution processing and the flush, while `getAndSet` actually sets it before them. Since the race argument depends on that order, I correct the sentence.

A test should pin down the example with a limit of 2, including the order of delivery after the flush, and the unchanged drop when `holdEvents` was never called. It should also check that nothing is delivered after `discardHeldEvents`, that events sent before `expireUser` disappear while later ones are still held, and that a second `startTracking` delivers nothing twice. A concurrent test that sends events while another thread starts tracking can compare the number of accepted events with the number the tracker receives.

@@ -4,7 +4,9 @@
  * container's root scope. Each public method first checks that init has run, which throws
  * IllegalStateException otherwise. It then returns early, or returns a null-object, when the
  * config disabled the SDK. Event tracking is further gated by trackingStarted, which startTracking
- * sets once after running the reporter, attribution processing and a tracker flush in that order.
+ * sets once before running the reporter, attribution processing and a tracker flush in that order.
+ * Events that arrive earlier are ignored, unless holdEvents has asked for them to be kept in
+ * memory; startTracking then hands the kept events to the tracker as its last step.
  */
 package co.ab180.airbridge
 
@@ -46,6 +48,7 @@
 import co.ab180.dependencies.org.koin.core.context.startKoin
 import co.ab180.dependencies.org.koin.dsl.module
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Airbridge {
@@ -55,10 +58,20 @@
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Set once by startTracking; click and impression receive its negation, and trackEvent drops
-     * events while it is false.
+     * Set once by startTracking; click and impression receive its negation, and while it is false
+     * trackEvent either keeps events in heldEvents or drops them.
      */
     private val trackingStarted: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Events kept by trackEvent until startTracking delivers them, oldest first. This object is
+     * also the lock that guards its own content and heldEventLimit.
+     */
+    private val heldEvents: ArrayDeque<Event> = ArrayDeque()
+    /**
+     * The number of events at which heldEvents is full. It is 0, which means that nothing is held,
+     * until holdEvents is called and again after discardHeldEvents or startTracking.
+     */
+    private var heldEventLimit: Int = 0
     /**
      * Starts true but is overwritten by init from config.isSdkEnabled before any other method can
      * pass the initialized check.
@@ -109,13 +122,40 @@
     }
 
     /**
+     * Use this method to throw away the events kept since `holdEvents` and to stop holding events.
+     *
+     * Normally used when the user declines tracking. Events sent afterwards are ignored until
+     * tracking starts or `holdEvents` is called again.
+     */
+    @JvmStatic
+    fun discardHeldEvents() {
+        check(initialized.get()) { "The SDK is not initialized" }
+        if (!sdkEnabled.get()) {
+            return
+        }
+
+        synchronized(heldEvents) {
+            heldEventLimit = 0
+            heldEvents.clear()
+        }
+    }
+
+    /**
      * Use this method to treat a user as a new user from now.
+     *
+     * Events that are still held for the start of tracking are thrown away.
      */
     @JvmStatic
     fun expireUser() {
         check(initialized.get()) { "Airbridge SDK is not initialized" }
         if (!sdkEnabled.get()) {
             return
+        }
+
+        // Held events belong to the user being expired, so they must not be delivered for the next
+        // one. The limit stays, so events of the next user are still held.
+        synchronized(heldEvents) {
+            heldEvents.clear()
         }
 
         koin.scopeRegistry.rootScope.get<Tracker>().reset()
@@ -171,6 +211,34 @@
             koin.scopeRegistry.rootScope.get<Attribution>(),
             koin.scopeRegistry.rootScope.get<AttributionPreferences>()
         )
+    }
+
+    /**
+     * Use this method to keep events that are sent before tracking starts, instead of ignoring
+     * them.
+     *
+     * Held events live in memory only and are tracked in order when `startTracking` is called.
+     * Normally used together with `isAutoStartTrackingEnabled = false`.
+     *
+     * @param limit The maximum number of held events, which must be positive. Events beyond it are
+     * ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun holdEvents(limit: Int = 100) {
+        check(initialized.get()) { "The SDK is not initialized" }
+        require(limit > 0) { "The limit of held events must be positive" }
+        if (!sdkEnabled.get()) {
+            return
+        }
+
+        synchronized(heldEvents) {
+            if (trackingStarted.get()) {
+                Logger.info("Events will not be held because tracking is already started")
+                return
+            }
+            heldEventLimit = limit
+        }
     }
 
     @JvmStatic
@@ -347,18 +415,34 @@
             return
         }
 
-        // getAndSet makes the three steps below run at most once; repeated calls only log.
+        // getAndSet makes the steps below run at most once; repeated calls only log.
         if (trackingStarted.getAndSet(true)) {
             Logger.info("Airbridge SDK already started tracking")
             return
         }
 
-        // The order is report, then attribution processing, then a flush of the tracker.
+        // The order is report, then attribution processing, then a flush of the tracker, and last
+        // the events that were held before tracking started.
         koin.scopeRegistry.rootScope.get<Reporter>().report()
 
         koin.scopeRegistry.rootScope.get<Attribution>().process()
 
         koin.scopeRegistry.rootScope.get<Tracker>().flush()
+
+        takeHeldEvents().forEach { event -> deliverEvent(event) }
+    }
+
+    /**
+     * Empties heldEvents and returns its former content, oldest first. trackingStarted must already
+     * be true, so that trackEvent can add nothing afterwards.
+     */
+    private fun takeHeldEvents(): List<Event> {
+        return synchronized(heldEvents) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            heldEventLimit = 0
+            events
+        }
     }
 
     /**
@@ -372,12 +456,39 @@
         if (!sdkEnabled.get()) {
             return
         }
-        // Events sent before startTracking are dropped with a log line, not queued by this method.
-        if (!trackingStarted.get()) {
-            Logger.info("The Event will be ignored because tracking is not started")
-            return
-        }
-
+        // Events sent before startTracking are held if holdEvents was called, and otherwise dropped
+        // with a log line.
+        if (!trackingStarted.get() && holdOrIgnoreEvent(event)) {
+            return
+        }
+
+        deliverEvent(event)
+    }
+
+    /**
+     * Deals with an event that arrives before tracking starts. Returns false if tracking has
+     * started in the meantime, in which case the caller has to deliver the event itself.
+     */
+    private fun holdOrIgnoreEvent(event: Event): Boolean {
+        synchronized(heldEvents) {
+            // startTracking sets the flag before it empties heldEvents under this lock, so an event
+            // added here is never left behind.
+            if (trackingStarted.get()) {
+                return false
+            }
+
+            when {
+                heldEventLimit == 0 ->
+                    Logger.info("The Event will be ignored because tracking is not started")
+                heldEvents.size >= heldEventLimit ->
+                    Logger.info("The Event will be ignored because ${heldEvents.size} events are already held")
+                else -> heldEvents.addLast(event)
+            }
+        }
+        return true
+    }
+
+    private fun deliverEvent(event: Event) {
         // Events from the public API are recorded with origin UNDEFINED and scope USER.
         koin.scopeRegistry.rootScope.get<Tracker>()
             .trackEvent(EventOrigin.UNDEFINED, EventScope.USER, event)
